The upgrade screen's start button can stop following the download. If one instance of the screen is torn down while another is already open, the teardown silences download events for the open one, and its button text stays stale until the user taps start. An instance that closes at once because there is no upgrade info does the same damage. The screen in front should always receive download events, whatever happens to older instances. It need not follow them while in the background, but must show the current task state each time it returns to the front.

The screen subscribes to download events at the end of onCreate with Beta.registerDownloadListener and drops the subscription in onDestroy with Beta.unregisterDownloadListener. Between those two points, onReceive, onCompleted and onFailed all pass their task to updateBtn, which keeps the start button's text in step with the download. With exactly one instance of the activity alive at a time, that pairing works.

The weak point is that Beta.unregisterDownloadListener takes no argument. The call cannot say whose listener it means, so it clears whatever is registered at that moment. Beta probably keeps a single slot for this listener, which would also mean that a second registration replaces the first. Either way, an activity that calls it at the wrong time removes somebody else's subscription, and nothing in onDestroy guards against that.

onDestroy is the wrong time. Android gives no promise that a finished activity is destroyed before the next one is created; onDestroy often arrives noticeably later, when the main thread goes idle. Take instance A, which the user has just left, and instance B, opened right afterwards. Today the order can be: A registers, A finishes, B registers in its onCreate, then A's onDestroy unregisters. The slot is now empty while B is on screen. When the download then completes, onCompleted is never delivered to B, and the button keeps the text of the earlier status.

There is a second route to the same result. When Beta.getUpgradeInfo() is null, onCreate calls finish and returns before it reaches the registration, but onDestroy still runs and still unregisters. So an instance that never subscribed can remove the subscription of one that did. If A sits underneath and B opens, finds no upgrade info and closes, A comes back to the front deaf to events, because its onCreate does not run again and its onResume only calls super.

The pair of callbacks that does have a firm order is onResume and onPause. When one activity in a task opens another, the outgoing one is paused before the incoming one is created and resumed. If I attach in onResume and detach in onPause, the no-argument unregister always runs while the slot still belongs to the caller. Replaying the first case gives: A attaches, A pauses and detaches, B resumes and attaches, A is destroyed and does nothing to Beta. The completion event then reaches B and updateBtn runs with the finished task.

The null case falls out of the same choice. Finishing inside onCreate makes Android go straight to onDestroy without calling onResume, so that instance neither attaches nor detaches. For A underneath, the sequence becomes: A pauses and detaches, B closes itself, A resumes and attaches again. No flag is needed to remember whether registration took place, which I would have needed had I kept the calls in onCreate and onDestroy.

I considered a few alternatives. onStart and onStop look natural because they follow visibility, but the outgoing activity's onStop normally comes after the incoming one has resumed, so the overlap would remain. A static reference to the current owner, checked before unregistering, would also work, yet it adds shared state and leaves an instance that returns to the front without a listener if a newer one has replaced it. Attaching on every resume solves both directions with less code.

Detaching in onPause has a cost: while the screen is in the background, events no longer reach it. The download may move on during that time, so on return the button must be brought up to date from the task itself. onCreate already does this once with updateBtn(Beta.getStrategyTask()). I move that call to onResume, after the listener is attached. Attaching first means that a change falling between the two calls is picked up by one of them at least, and a repeated updateBtn with the same task simply sets the same text again.

Moving the call loses nothing on first open, because onResume follows onCreate before the user can act on the screen. It also means the no-upgrade-info path stops setting a button text that nobody will see. A null strategy task stays harmless, since updateBtn returns early on null, as the comment beside the present call says. I take it that getStrategyTask reports the task that the events are about, which the present creation-time call already relies on; this is worth checking on a device with a download that finishes in the background.

Because registration now happens once per resume, I keep the listener in a final field and pass the same object each time, so that a screen going back and forth does not build a new one on every return. The three callbacks keep their bodies. An activity that is partly covered or unfocused in split screen can be paused while still visible, and its text then waits until the next resume. I accept that, since a brief lag that corrects itself is better than a button that stays wrong.

onDestroy has no work left beyond calling super, so it goes away. Several comments need to follow: the header says the listener is registered in onCreate and removed in onDestroy and that the strategy task is read once on creation, and the remark above the null check talks about the download listener being set up later in onCreate. Each has to describe the new pairing, with the reason for choosing onPause written where the call is, because otherwise someone may well move it back.

A test should pin the order rather than the texts. With two instances driven by hand, it should pause the first, create and resume the second, destroy the first, then fire onCompleted and expect the second button to change. A second case should destroy an instance created without upgrade info and check that no unregister call is made. A third should pause a screen, change the strategy task's status, resume it and expect the button to match the new status without any event arriving.

@@ -2,10 +2,10 @@
  * Shows an app-upgrade screen driven by the Bugly Beta API. onCreate appends each field of
  * Beta.getUpgradeInfo() to the label text already set in the layout, and wires the start and
  * cancel buttons to Beta's download calls. The start button's text follows the download task
- * status through updateBtn, which is called at three points: once on creation with the strategy
- * task, after each start click, and from a download listener registered in onCreate and removed in
- * onDestroy. The back key is swallowed, so the user leaves through the buttons, or the screen
- * closes itself when no upgrade info exists.
+ * status through updateBtn, which is called at three points: on every resume with the strategy
+ * task, after each start click, and from a download listener that is registered in onResume and
+ * removed in onPause, so only the screen in front holds it. The back key is swallowed, so the user
+ * leaves through the buttons, or the screen closes itself when no upgrade info exists.
  */
 package com.vallelia.cleaner;
 
@@ -28,6 +28,27 @@
 
     private Button start, cancel;
     private TextView title, version, size, time, content;
+
+    // Every progress, completion and failure event refreshes the button text from the reported
+    // task. The same object is registered again on each resume.
+    private final DownloadListener downloadListener = new DownloadListener() {
+
+        @Override
+        public void onReceive(DownloadTask task) {
+            updateBtn(task);
+        }
+
+        @Override
+        public void onCompleted(DownloadTask task) {
+            updateBtn(task);
+        }
+
+        @Override
+        public void onFailed(DownloadTask task, int code, String message) {
+            updateBtn(task);
+        }
+
+    };
 
     @Override
     public void onBackPressed() {
@@ -63,12 +84,9 @@
         cancel = getView(R.id.cancel);
         start = getView(R.id.start);
 
-        // updateBtn returns early on a null task, so this runs even when Beta has no strategy task
-        // yet.
-        updateBtn(Beta.getStrategyTask());
-
-        // With no upgrade info the screen closes before any label, button listener or download
-        // listener is set up.
+        // With no upgrade info the screen closes before any label or button listener is set up.
+        // Finishing here also skips onResume and onPause, so the download listener of another
+        // instance is left alone.
         if (Beta.getUpgradeInfo() == null){
             finish();
             return;
@@ -116,39 +134,25 @@
             }
         });
 
-        // Every progress, completion and failure event refreshes the button text from the reported
-        // task.
-        Beta.registerDownloadListener(new DownloadListener() {
-
-            @Override
-            public void onReceive(DownloadTask task) {
-                updateBtn(task);
-            }
-
-            @Override
-            public void onCompleted(DownloadTask task) {
-                updateBtn(task);
-            }
-
-            @Override
-            public void onFailed(DownloadTask task, int code, String message) {
-                updateBtn(task);
-            }
-
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the listener registered in onCreate, so later download events no longer reach
-        // this screen's views.
-        Beta.unregisterDownloadListener();
+        // The download listener and the first button text are set in onResume.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Beta.registerDownloadListener(downloadListener);
+        // Catches up with whatever happened while no listener was registered. updateBtn returns
+        // early on a null task, so this runs even when Beta has no strategy task yet.
+        updateBtn(Beta.getStrategyTask());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // unregisterDownloadListener cannot name a listener, so it has to run while this screen
+        // still owns the registration. onPause comes before the next screen resumes, whereas
+        // onStop and onDestroy may come after it and would remove that screen's listener.
+        Beta.unregisterDownloadListener();
     }
 
     @Override
